Several ad requests in the provider give up on the first failure even when the slot still allows a retry. Splash, interstitial-style banner, full-screen video, feed, native express and content-feed requests report their error to the caller straight away. Every other condition is the same, yet a brief network or fill failure ends up as a blank slot or a lost reward on these kinds. These requests should also use the slot's single retry allowance before reporting failure. Slots that do not allow a retry must behave exactly as they do today.

The slot object, AdModel.AdSlot, carries a one-shot retry allowance. canRetry() says whether a retry is still available, and clearRetry() uses it up. Six failure callbacks in this provider ignore that allowance and report the failure at once. In loadSplash, the BannerExpressAd listener's onError calls callback.onError, then onResponse(false, null), then onFinish(false). In loadBanner, the GridAd listener's onError calls onError, onFinish(false) and onResponse(false, null). In loadFullScreen, onError only calls onResponse(false, null). The error callbacks in showNative, showInterstitial and showFullScreen forward the code and message to callback.onError. None of these places looks at the slot before giving up.

The problem is that failure handling on these kinds does not honour the slot's setting. A caller that marks a slot as retryable expects one more attempt before it sees a failure. On these six paths the flag has no effect. The first transient error, such as a timeout or an empty fill, goes straight to the caller. Depending on the kind, the caller then closes the splash or reports a failed video.

I want one rule in every place: if the slot can retry, use up the allowance and issue the same request again, and do not tell the caller anything yet. Otherwise, report exactly what the code reports today. The check, the clearRetry() call and the new request are the same every time. So I put them in one private method, retryIfPossible(loading, request). It returns true when it has started a new request. The caller runs its existing failure code only when the method returns false. This keeps each callback to a two-line guard in front of its current body. The order of the existing onError, onFinish and onResponse calls stays as it is.

A simpler option would be to copy the if/clearRetry/else block into all six callbacks. That repeats the same three decisions six times, each with a slightly different body, and it is easy to forget clearRetry in one copy. Forgetting it would mean an endless retry loop. With one method, the allowance is always used up before the new request starts. That matters because the new request can fail synchronously and reach the same callback again, and by then canRetry() must already be false.

The new request is the same public method called with the same slot and callback. It goes through TtAdProvider.this, because the calls sit inside anonymous listener classes, and I pass it as a lambda Runnable. loading and callback are method parameters that are never reassigned, so they are effectively final and can be captured. Re-entering the method, rather than calling the underlying loader again directly, means the retry runs all of the method's checks again. It checks isInvalid(), looks up the container, creates the ad object through AdManager2 or AdLoader, and for the interstitial-style request it also handles the cache and lifecycle.

The full-screen case shows what the caller sees. Take a slot where canRetry() is true and the first show fails with some code. Today the callback gets onResponse(false, null) once, and nothing more happens. With the change, retryIfPossible clears the allowance and calls loadFullScreen again, which creates a new FullScreenAd. If that one closes normally, the caller gets onVideoShow and then onResponse(true, realShowAdCodeId), and never hears about the first failure. If it fails too, canRetry() is now false, and the caller gets the same single onResponse(false, null) it gets today.

The second case is a slot where canRetry() is false, for example a feed request in showNative that fails with errorCode and message. retryIfPossible returns false at once. The callback then gets onError(errorCode, message), as it does now. Nothing is re-requested and no extra callback fires. This is the compatibility guarantee for callers who never set a retry.

The interstitial-style request in showInterstitial needs a closer look because of its cache. For a cacheable slot, the first attempt stores the NativeExpressAd under String.valueOf(loading.hashCode()). On retry, the method probably finds that entry, destroys the ad and loads it again into the same container. needLoad is false then, so no second lifecycle observer is registered. This relies on the slot's hash not depending on the retry state. That is probably true, but it still has to be checked. If it does depend on it, the retry simply creates a fresh ad under a new key and registers a new ON_DESTROY observer, which cleans that one up as well. For a non-cacheable slot, the retry creates a new ad and registers its own observer. The failed ad keeps its observer and is destroyed when the activity goes away, so nothing leaks beyond the activity's lifetime.

The container-based kinds, showNative, showInterstitial and showFullScreen, reload into the container the caller passed in. The failure callbacks there do not clear the container today, and I do not add clearing. The retry goes through the same loader entry points the first attempt used. Whatever those loaders do with an existing child view, they do it the same way on the second pass. The trailing bindView call runs again, but its body is empty, so repeating it changes nothing.

For the splash path I deliberately retry only from the listener's onError. I do not retry where createBannerExpress returns null. A null from the factory means no ad can be built for that code. Asking again with the same slot would very likely give the same answer, and the code would only use up the allowance without any benefit. I treat the same way the null checks in showInterstitial and the isInvalid early returns. They keep reporting straight away.

One change in behaviour is visible to callers: on a retryable slot, the first failure is no longer reported through onError. This is intended, because the caller asked for a retry. A caller that logs every error will now see one fewer entry when the retry succeeds. No callback is ever delivered twice. The first attempt either reports nothing and hands over to the second, or reports once as it does today.

The helper goes at the end of the class, after bindView. It has a short Javadoc written in the file's commenting style, saying that a true return means the request was reissued and the caller must not report the failure. Runnable is in java.lang, so I need no new import. I call nothing that the file does not already call on the slot.

A test should cover both sides of the flag on at least one listener-based kind and one container-based kind. With canRetry() true and a fake loader that fails once and then succeeds, loadFullScreen should deliver exactly one onResponse(true, ...) and no onResponse(false, null). clearRetry() should be called once. With a loader that always fails, it should deliver exactly one onResponse(false, null) after two attempts. With canRetry() false, showNative should call onError once, with the loader's code and message, after a single attempt. For loadSplash, a test should confirm that a failure which has used up the retry still produces onError, onResponse(false, null) and onFinish(false) in that order.

@@ -116,6 +116,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // 还有重试机会时重新请求闪屏广告，不向调用方报告本次失败
+                if (retryIfPossible(loading, () -> TtAdProvider.this.loadSplash(loading, callback)))
+                    return;
+
                 if (null != callback) {
                     callback.onError(i, s);
                     callback.onResponse(false, null);
@@ -237,6 +241,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 还有重试机会时重新请求插屏广告
+                if (retryIfPossible(loading, () -> TtAdProvider.this.loadBanner(loading, callback)))
+                    return;
+
                 if (null != callback) {
                     callback.onError(code, msg);
                     callback.onFinish(false);
@@ -289,6 +297,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // 还有重试机会时重新请求全屏视频
+                if (retryIfPossible(loading, () -> TtAdProvider.this.loadFullScreen(loading, callback)))
+                    return;
+
                 if (null != callback) {
                     callback.onResponse(false, null);
                 }
@@ -451,6 +463,10 @@
 
             @Override
             public void onAdError(int errorCode, String message) {
+                // 还有重试机会时重新请求信息流广告
+                if (retryIfPossible(loading, () -> TtAdProvider.this.showNative(loading, callback)))
+                    return;
+
                 if (null != callback)
                     callback.onError(errorCode, message);
             }
@@ -533,6 +549,10 @@
 
             @Override
             public void onError(int code, String extra) {
+                // 还有重试机会时重新请求模板广告，缓存的广告会被复用
+                if (retryIfPossible(loading, () -> TtAdProvider.this.showInterstitial(loading, callback)))
+                    return;
+
                 if (null != callback) {
                     callback.onError(code, extra);
                 }
@@ -664,6 +684,10 @@
 
             @Override
             public void onAdError(int code, String extra) {
+                // 还有重试机会时重新请求内容广告
+                if (retryIfPossible(loading, () -> TtAdProvider.this.showFullScreen(loading, callback)))
+                    return;
+
                 if (null != callback)
                     callback.onError(code, extra);
             }
@@ -759,4 +783,19 @@
     @Override
     public void bindView(View container) {
     }
+
+    /**
+     * 若广告位仍有重试机会，则消耗该次机会并重新发起请求
+     *
+     * @param loading 当前广告位
+     * @param request 重新发起请求的操作
+     * @return true 表示已重新发起请求，调用方不应再回调失败
+     */
+    private boolean retryIfPossible(AdModel.AdSlot loading, Runnable request) {
+        if (!loading.canRetry())
+            return false;
+        loading.clearRetry();
+        request.run();
+        return true;
+    }
 }
